An event-client link has no readable label. getLabel() always returns null, so any screen, combo or log line that shows a business object by its label gets nothing for these records. The only way to tell links apart is the raw client id. The label should show which client the link belongs to, plus the linked event's description and comment. Parts that are missing or blank should be left out. Long comments should be shortened so the label stays compact. A link with nothing to show should still give null.

Today getLabel() is a stub. Its body is a comment saying no label is built, followed by return null. Every other part of the class carries data: idEventoCliente, idCliente and the Eventos record. The one method meant to turn that data into something a person can read throws it all away. Any generic code that lists Negocio objects by label will show an empty entry for every event of a client. That is the gap I want to close, and it belongs to this class alone. No other class knows that a link means "this client, this event".

The label has to come from what the object holds. The client id is a plain Long field. The event is reached through the evento field. From how the rest of the program uses Eventos, it offers getDescripcion() and getComentario(), and both return strings: the tests compare them against "LLAMADA H17" and "atendida". Those two texts, with the client id, are what a person would want to see. I leave the operator and the dates out. The operator is an object whose display name is a separate concern, and including dates would mean picking a format that nothing here fixes.

The format I choose is "Cliente 17 - LLAMADA H17 (atendida)". The client id comes first, with a fixed prefix. Then comes a separator, then the description, and the comment goes in parentheses. Each part is optional. A null idCliente drops the client part. A null evento drops the event part. A blank description or comment drops just that piece. The separator is only written when there is something on both sides, so the label never starts or ends with " - ". If the description is blank but a comment exists, the event part is just "(comentario)". The comment still carries meaning in that case, and showing it is better than losing it.

Comments are free text and can be long. A combo entry carrying a whole paragraph is worse than useless. So the comment is cut when it goes past LARGO_MAXIMO_COMENTARIO, which I set to 40 characters, and it ends with "..." after the cut. The cut length leaves room for the three dots, so the shortened comment is exactly 40 characters. A comment of exactly 40 characters is kept whole, because the test is "length <= 40". I do not cut the description. Descriptions in this program look like short codes ("LLAMADA H17", "VISITA COMERCIO H17"), and cutting them could hide the very part that tells two events apart.

Blank handling matters because the data comes from forms. A comment of "   " is as empty as null for a reader. So both texts are trimmed first, and an empty result counts as missing. Trimming also strips stray spaces at the edges of a present text, so the parentheses hug the comment. I do this in a small static helper, limpiar, and do the shortening in another, recortar, applied after limpiar. That way spaces never use up part of the 40 characters. Both helpers are private and static, since they depend only on their argument. The event part is built in a private describirEvento(), so getLabel() itself only has to join the client part and the event part.

The texts that shape the label live in private static final constants next to the fields: the prefix, the separator, the limit and the dots. A reader can see the whole format in one spot without digging through string concatenations. Keeping them private means no caller starts to depend on them. I use StringBuffer to build the label, which fits the age and style of the rest of the class.

When nothing is present at all, getLabel() still returns null. The no-argument constructor builds a link with every field null, and code that checks for a null label should go on seeing one for it. Returning an empty string instead would be a quiet change of contract for exactly the objects that have nothing to say.

Here are some concrete values. Take a link with idCliente 17 and an event whose getDescripcion() is "LLAMADA H17" and whose getComentario() is "atendida". Today getLabel() gives null. Afterwards it gives "Cliente 17 - LLAMADA H17 (atendida)". Now take new EventosCliente(5L), which has a null link id and a null event. Today it gives null. Afterwards it gives "Cliente 5", because only the client part is present. new EventosCliente() gives null both now and afterwards. Last, take a link for client 17 whose comment is 60 characters long. The event part shows the first 37 characters of the trimmed comment followed by "...".

Callers do notice one thing: getLabel() now returns text for any link that has a client id or a readable event. Code that relied on a null label for every EventosCliente, perhaps to hide it or to fall back on the id, will now see text. That is the point of the change. Nothing else moves. getId() still returns idCliente. equals and hashCode still key on idEventoCliente alone. The constructors and setters are untouched. The DAO code copies fields with the setters and the service code reads getEvento() and getIdCliente(), so both work as before.

The label is computed on every call rather than stored. The fields have public setters, and the persistence layer sets them one at a time, as the DAO does when it builds a copy. A stored label would go stale the moment setEvento or setIdCliente ran. Building it on demand is cheap, and it always matches the current state.

The class header and the idCliente-only constructor's Javadoc both describe the object's behaviour. The header should say what the label contains. The constructor doc, which spells out what new EventosCliente(5L) yields, should also state its label "Cliente 5", so the example stays complete. The stub comment in getLabel() becomes false and goes away along with the stub. It is replaced by Javadoc describing the format, the optional parts, the shortening and the null case.

A test should pin down these cases. A full link gives "Cliente 17 - LLAMADA H17 (atendida)". A link with only a client id gives "Cliente 5". An empty link gives null. An event without a client gives just the event part, with no leading separator. Blank or whitespace-only comments produce no empty parentheses. A comment of exactly 40 characters is kept whole, and one of 41 characters becomes 37 characters plus "...". A description with surrounding spaces appears trimmed. Those cases still miss the branch of describirEvento() where the description is blank but a comment is present, which gives just "(comentario)".

@@ -1,7 +1,10 @@
 /*
  * Links a client id to one Eventos record, and the link has its own id. getId returns the client
  * id, while equals and hashCode use the link id. So two links for the same client with different
- * link ids count as distinct in a set but still share getId.
+ * link ids count as distinct in a set but still share getId. getLabel describes the link for people:
+ * the client id, then the event description and its comment in parentheses, e.g.
+ * "Cliente 17 - LLAMADA H17 (atendida)". Missing or blank parts are left out and long comments are
+ * shortened; a link with nothing to show has a null label.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -15,6 +18,18 @@
     private Long idCliente;
     
     private Eventos evento;    
+
+    /** Text placed before the client id in the label. */
+    private static final String PREFIJO_CLIENTE = "Cliente ";
+
+    /** Separator between the client part and the event part of the label. */
+    private static final String SEPARADOR = " - ";
+
+    /** Longest comment shown in the label; longer comments are cut. */
+    private static final int LARGO_MAXIMO_COMENTARIO = 40;
+
+    /** Mark that ends a comment which was cut. */
+    private static final String SUSPENSIVOS = "...";
     
     public EventosCliente(Long idEventoCliente, Long idCliente, Eventos evento) {
         super();
@@ -29,7 +44,7 @@
 
     /**
      * Fills only the client id: new EventosCliente(5L) has getId() 5, a null link id and event,
-     * and hashCode 0.
+     * hashCode 0 and the label "Cliente 5".
      */
     public EventosCliente(Long idCliente) {
         this(null, idCliente, null);
@@ -94,12 +109,42 @@
     }
 
     /**
+     * Builds a readable label for the link: "Cliente " and the client id, then the event
+     * description and, in parentheses, the event comment cut to LARGO_MAXIMO_COMENTARIO
+     * characters. Null or blank parts are left out; when nothing is left the label is null.
+     *
      * @see com.midero.tarjetafiel.commons.interfaces.Negocio#getLabel()
      */
     public String getLabel() {
+        StringBuffer label = new StringBuffer();
+        if (this.idCliente != null) {
+            label.append(PREFIJO_CLIENTE).append(this.idCliente);
+        }
+        String textoEvento = describirEvento();
+        if (textoEvento != null) {
+            if (label.length() > 0) {
+                label.append(SEPARADOR);
+            }
+            label.append(textoEvento);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 
-        // No label is built; callers receive null.
-        return null;
+    /**
+     * Describes the linked event as "descripcion (comentario)", leaving out blank parts.
+     *
+     * @return the event text, or null when there is no event or it has no text.
+     */
+    private String describirEvento() {
+        if (this.evento == null) {
+            return null;
+        }
+        String descripcion = limpiar(this.evento.getDescripcion());
+        String comentario = recortar(limpiar(this.evento.getComentario()));
+        if (descripcion == null) {
+            return comentario == null ? null : "(" + comentario + ")";
+        }
+        return comentario == null ? descripcion : descripcion + " (" + comentario + ")";
     }
 
     /*
@@ -124,5 +169,26 @@
         // A null link id hashes to 0, matching equals, which also keys on idEventoCliente.
         return idEventoCliente == null ? 0 : idEventoCliente.hashCode();
     }
+
+    /**
+     * @return the trimmed text, or null when it is null or only blanks.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    /**
+     * @return the text cut to LARGO_MAXIMO_COMENTARIO characters, ending in SUSPENSIVOS when cut.
+     */
+    private static String recortar(String texto) {
+        if (texto == null || texto.length() <= LARGO_MAXIMO_COMENTARIO) {
+            return texto;
+        }
+        return texto.substring(0, LARGO_MAXIMO_COMENTARIO - SUSPENSIVOS.length()) + SUSPENSIVOS;
+    }
     
 }
